The two settings tests that turn a switch off, new followers and the gift board, wait only until the switch looks off, then read the server's value once. The switch may change before the save reaches the server, so a working screen could fail the test depending on timing. Both tests should wait for the server's value itself and still check it. They also never turn a switch back on, so a screen that can only save "off" passes. Turning each switch on again, and seeing it on after reopening, should be covered too.

Both switch tests have the same shape. They tap the switch, call idleUntil until isChecked is false, and then compare the server's value with a single assertEquals. The wait is on the view, but the assertion is about the server. Nothing in these lines connects the two, so the tests rely on the save being complete by the time the view has changed.

Whether that holds depends on how the screens handle a tap, and I still have to check that. A switch probably changes its own state as part of handling the touch, and the request that saves the choice probably completes later on another thread. In that order, the condition of idleUntil can become true while the request is still on its way, and the next line then reads the old value.

Take the new-followers test with that order. The switch is on and the server holds true for notifUserFollow. After the tap isChecked is false, so the wait ends, but the record can still be true, and assertEquals(false, true) fails although the screen works. If the request happens to be faster, the same code passes. With a wait on the record as well, the first read of true merely keeps the test waiting, and the assertion runs once the record is false.

The second weakness is coverage. Each test only goes from on to off. Suppose the gift board screen sent 0 on every tap, whatever the new state was. The present test passes, because the only value it ever expects in me.showGiftBoard is 0. Once the test turns the switch on again and expects the value the user had at the start, for example 1, the record stays at 0 and the test fails, which is the right result for such a screen.

I put the tap, the waits and the checks into one helper, tapSwitch, because both tests need exactly the same order and would now need it twice each. It waits for the view first and the server second, with separate names for the two waits, so a wait that never ends can be traced to the side that did not change. Afterwards it idles the main looper once and asserts both values. That last step is there for a screen that reacts to the server's answer by setting its switch back, which a wait alone would not notice.

I considered replacing the assertions with the new waits, since a finished wait already implies the value. I keep the assertions, because they state the expected and actual values, and no existing check should disappear from these tests. I also considered idling the looper one extra time between the view check and the server check. That only makes the race rarer, because idling the main looper says nothing about whether work on another thread has finished.

The helper takes the checked state and the saved value as lambdas. The two values come from different places, one from SettingRoutes.notifications(me) and one from me.showGiftBoard, and both have to be read afresh on every pass of the wait. For the switch itself, the existing code shows only that it can be passed to tap as a View and that it has an isChecked property, so a lambda avoids tying the helper to a particular widget class. The expected value is typed Any? because one record is compared with a Boolean and the other with a number.

Tapping the same switch twice brings one new risk, since a screen may ignore a second tap that follows too quickly. The helper therefore calls SystemClock.sleep(600) before each tap. Under Robolectric's paused clock this advances the time and does not block the test, so it costs almost nothing. The gift board test is the one that needs it, because there both taps land on the same screen.

For the new-followers test I do the second tap on the reopened screen, after the existing assertFalse on sbUserFollow. This keeps the check that the off state survives reopening, and it also shows that a screen which loaded the off state can save on. The gift board test has no neighbouring switch in use that could show when a reopened screen has loaded an off state, so I do not claim to check that there. It goes off and on in the first screen and then reopens the screen to wait for the on state. The value for on is read from me.showGiftBoard before the first tap, so the test does not have to assume a number.

What the tests should pin down is then clear: a tap changes the view, the same choice arrives in the server's record, this works in both directions, and a screen opened later shows the switch on again. The file's opening comment describes how asynchronous work is awaited, so it should also state the rule for switches. Only the tests' waiting and coverage change here, and the screens themselves need no change for this.

@@ -6,7 +6,8 @@
  * next, which builds the target activity from that intent. imLogin switches the NIMClient session
  * between users, so one user can send the other a message before the screen under test reads it.
  * Asynchronous work is awaited with idleUntil, and idling the main looper settles dialogs and
- * toasts.
+ * toasts. A switch counts as saved only when the server's record holds the new value, so
+ * tapSwitch waits for that record as well as for the view.
  */
 package app.cylatix.syveza.ui
 
@@ -124,6 +125,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Taps [switch] and waits until it reads [on] and the server's record, read through [saved],
+     * equals [expected]. The view may change before the request reaches the server, so the state of
+     * the view alone does not end the wait.
+     */
+    private fun tapSwitch(switch: View, on: Boolean, expected: Any?, isChecked: () -> Boolean, saved: () -> Any?) {
+        val state = if (on) "on" else "off"
+        // The sleep advances the paused clock, so a second tap on the same switch is not too close
+        // to the first.
+        SystemClock.sleep(600)
+        tap(switch)
+        idleUntil("switched $state") { isChecked() == on }
+        idleUntil("$state saved") { saved() == expected }
+        // A screen that sets its switch back after the server's answer would do so here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, saved())
+        assertEquals(on, isChecked())
+    }
+
     /** The text of the latest toast (the utility toasts show it in their own view). */
     private fun toast(): String? {
         // Idling first lets a toast posted from a callback be shown before it is read.
@@ -343,16 +363,27 @@
         val screen = next(caller, MessageSettingUI::class.java)
         // The follow switch starts on, which also shows that the settings were loaded.
         idleUntil("switches") { screen.viewBinding.sbUserFollow.isChecked }
-        tap(screen.viewBinding.sbUserFollow)
-        idleUntil("switched off") { !screen.viewBinding.sbUserFollow.isChecked }
         // The server must record the switch turned off.
-        assertEquals(false, SettingRoutes.notifications(me)["notifUserFollow"])
+        tapSwitch(
+            screen.viewBinding.sbUserFollow, on = false, expected = false,
+            isChecked = { screen.viewBinding.sbUserFollow.isChecked },
+            saved = { SettingRoutes.notifications(me)["notifUserFollow"] },
+        )
 
         val again = Robolectric.buildActivity(MessageSettingUI::class.java, Intent()).setup().get()
         // A checked post-like switch shows that the new screen has loaded the server's settings,
         // so the follow switch state read next is final.
         idleUntil("switches") { again.viewBinding.sbPostLike.isChecked }
         assertFalse(again.viewBinding.sbUserFollow.isChecked)
+
+        // The reopened screen must be able to save the switch turned on again.
+        tapSwitch(
+            again.viewBinding.sbUserFollow, on = true, expected = true,
+            isChecked = { again.viewBinding.sbUserFollow.isChecked },
+            saved = { SettingRoutes.notifications(me)["notifUserFollow"] },
+        )
+        val restored = Robolectric.buildActivity(MessageSettingUI::class.java, Intent()).setup().get()
+        idleUntil("follow switch on again") { restored.viewBinding.sbUserFollow.isChecked }
     }
 
     @Test
@@ -361,9 +392,16 @@
         AppNavigator.openPrivacy(caller)
         val screen = next(caller, PrivacySettingUI::class.java)
         idleUntil("switch") { screen.viewBinding.sbShowSocialInfo.isChecked }
-        tap(screen.viewBinding.sbShowSocialInfo)
-        idleUntil("switched off") { !screen.viewBinding.sbShowSocialInfo.isChecked }
+        // The switch is on at this point, so this is the value that stands for on.
+        val shown = me.showGiftBoard
+        val isChecked = { screen.viewBinding.sbShowSocialInfo.isChecked }
         // Turning the switch off must set the user's showGiftBoard to 0 on the server.
-        assertEquals(0, me.showGiftBoard)
+        tapSwitch(screen.viewBinding.sbShowSocialInfo, on = false, expected = 0, isChecked = isChecked) { me.showGiftBoard }
+        // Turning it on again must bring the first value back.
+        tapSwitch(screen.viewBinding.sbShowSocialInfo, on = true, expected = shown, isChecked = isChecked) { me.showGiftBoard }
+
+        AppNavigator.openPrivacy(caller)
+        val again = next(caller, PrivacySettingUI::class.java)
+        idleUntil("gift board switch on again") { again.viewBinding.sbShowSocialInfo.isChecked }
     }
 }
